When writing or reading a field fails unexpectedly, the resulting IllegalStateException names only the field. It does not say which object's runtime class was being serialized, or whether the failure happened on write or on read. The read-side "Unsupported type" message also omits the type tag that the write side reports. Failures should be traceable without a debugger.

Both writeField and readField catch any non-IO Throwable and rethrow it as IllegalStateException with the message "Field " + field. Field.toString shows the modifiers, the declaring class, the field type and the name, and nothing more. getSerializableFields reflects on the runtime class, so inherited public fields from a base class are serialized for every subclass. When a nested DataSerializable field is null, or an enum name read back has no matching constant, the message points at the base class declaration. It does not say which concrete object was involved, and the same text appears for a write failure and a read failure. The read-side default branch also reports only field.getType() and field.getName(), while the write side appends getFieldType(field). For a char field, which both switches leave unhandled, the read error therefore does not show the echar tag.

I keep the existing "Field " + field prefix so anything matching on it still works. After it I append the runtime class name and a phase word, "while writing" or "while reading". The cause stays attached as before. serialObject may itself be null; in that case field.get throws NullPointerException, which lands in the same catch. The class name is therefore guarded with a null check, so the catch block cannot throw a second NullPointerException. I do not call getFieldType inside the catch, because a null field would make that call fail too. On the read-side default branch I append getFieldType(field) to match the write side. The "Unsupported type " prefix and the IOException type stay the same.

Exception types stay the same, and the order of field processing stays the same. Nothing written to the stream changes. A test should check two things. First, a null nested field yields an IllegalStateException whose message starts with "Field " and contains the subclass name and "while writing". Second, reading a char field yields an IOException that mentions echar.

Take a subclass Sub that inherits a public DataSerializable field child from Base, with child left null. Today the write failure message is "Field public Child Base.child". Afterwards it reads "Field public Child Base.child of Sub while writing", with the fully qualified names that Field.toString and getName produce. Reading a char field today gives "Unsupported type char, c". Afterwards it gives "Unsupported type char, c, echar".

@@ -167,8 +167,11 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Throwable t) {
+			// name the runtime class, since inherited fields show only their declaring class
 			throw new IllegalStateException("Field "
-					+ field, t);
+					+ field + " of "
+					+ (serialObject == null ? "null" : serialObject.getClass().getName())
+					+ " while writing", t);
 		}
 	}
 
@@ -222,13 +225,17 @@
 				break;
 			default:
 				throw new IOException("Unsupported type "
-						+ field.getType() + ", " + field.getName());
+						+ field.getType() + ", " + field.getName()
+						+ ", " + getFieldType(field));
 			}
 		} catch (IOException e) {
 			throw e;
 		} catch (Throwable t) {
+			// name the runtime class, since inherited fields show only their declaring class
 			throw new IllegalStateException("Field "
-					+ field, t);
+					+ field + " of "
+					+ (serialObject == null ? "null" : serialObject.getClass().getName())
+					+ " while reading", t);
 		}
 	}
 
